Chartinfo.valueOf cannot read back what toString writes whenever a text value holds a space or an equals sign. A caption such as 'Sales Report', a font such as 'Times New Roman' or a click URL with a query string comes back cut short and even loses a character. toString quotes every value, so valueOf should treat a quoted value as one piece, up to its matching closing quote. Saving chart settings as attribute text and parsing them again should then give back the same titles, fonts and URLs. Input that parses correctly today should give the same result.

At the moment, valueOf trims the whole string, splits it at every single space, trims each piece, and then splits each piece again at every '='. It keeps only the first two parts, the name and the value, and passes the value to getInQuotation. That method drops the first and the last character when the value starts with a quote. The javadoc states the limitation openly: no token may contain a space, and no value may contain '='. toString does not respect that limitation. It quotes every text value and escapes only &, < and ', so spaces and equals signs reach the output unchanged. The two methods therefore disagree for ordinary data.

Here are two concrete inputs. With caption='Sales Report' the space split produces "caption='Sales" and "Report'". The first splits at '=' into caption and 'Sales. getInQuotation then removes the leading quote and also the last character, which it takes for the closing quote, so the title becomes "Sale". The second piece has no '=' and is skipped. With clickURL='list.jsp?id=7' the '=' split produces three parts, and arr[1] is 'list.jsp?id, so the URL becomes "list.jsp?i". Both values are silently wrong. No exception is thrown.

The root cause is that splitting at characters cannot see quotes. I plan to replace the two splits with a small scanner, a private static helper that walks the text once and returns name and value pairs as two-element String arrays. A name runs until '=' or whitespace. If no '=' directly follows, the name is dropped, and scanning continues from where it stopped. If the value begins with ' or ", it runs to the next occurrence of that same quote character and keeps both quotes, so getInQuotation still receives exactly the form it expects. Because escapeXml turns every apostrophe into &apos;, a single-quoted value written by toString never contains a raw ', and the first matching quote really is the closing one. An unquoted value runs to the next whitespace.

Keeping the pairs as String[] lets the existing dispatch in the loop stay as it is. The loop still reads arr[0] and arr[1], trims them and skips an empty name, so the long chain of equalsIgnoreCase branches is not touched. I also thought about splitting with a regular expression that matches quoted strings. A hand-written loop is easier to follow in this file's style, and it makes the rules for malformed input explicit.

I want input that works today to keep working. For that reason I deliberately do not skip whitespace around '='. Today "caption= subcaption='x'" skips caption, because its token has no value, and still reads subcaption. If the scanner skipped spaces after '=', it would swallow subcaption='x' as the caption's value. So a '=' followed by whitespace or by the end of the text gives an empty value, and that pair is skipped, exactly as the old length check skipped it. Spaces before '=' were never supported either, and they still are not. caption='' still yields an empty title, because the quoted value is '' and getInQuotation turns it into "". The trailing space that toString always appends is consumed by the whitespace skip at the top of the scanning loop, which leaves an empty name at the end of the text. Null input still throws NullPointerException, now from length() instead of trim().

Separators become slightly more tolerant. Any Character.isWhitespace character now separates pairs, so tabs or newlines between attributes, which used to glue two attributes into one broken token, now work. The scanner also accepts two attributes with no space between them after a closing quote.

There are a few deliberate differences for malformed input, and callers could notice them. An opening quote that is never closed now ends the parse, and that field and every field after it keep their defaults. Today "caption='abc" yields "ab", and a value that is a lone quote makes getInQuotation throw StringIndexOutOfBoundsException. That exception can no longer come out of valueOf, because every quoted value handed on now has at least its two quotes. This fits the javadoc's promise that malformed tokens are skipped. An unquoted value that contains '=', such as baseFontSize=12=3, is now kept whole instead of being cut at the second '='. toString never produces such a value.

Some documentation has to change. The valueOf javadoc must drop the no-space, no-'=' restriction and describe the quoting rule. The header comment of the class currently says that valueOf "splits such text into tokens" and needs to say the same thing. The inline comments about runs of spaces and about the split of caption= describe code that goes away, so they are removed together with it. The helper needs imports for java.util.List and java.util.ArrayList.

Tests should pin down the following. A Chartinfo with title "Sales Report", baseFont "Times New Roman" and clickURL "list.jsp?id=7" survives a round trip through toString and valueOf unchanged. A title containing an apostrophe, an ampersand and a space also round-trips. "caption= subcaption='x'" leaves the title at its default of "" and sets the subtitle to "x". A double-quoted value holding a single quote, such as caption="it's", yields it's. An unterminated "caption='abc" leaves the title at its default without throwing. The existing checks on "Sales", the background colour and the default font size of 12 should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's display settings and converts them to and from the attribute text inside a
  * <chart> tag. toString writes every non-null text or colour field, every boolean and the font
- * size as name='value' pairs, escaping text with escapeXml. valueOf splits such text into tokens,
- * removes quotes and escapes with getInQuotation, and sets the matching fields. Colours are stored
+ * size as name='value' pairs, escaping text with escapeXml. valueOf reads such text pair by pair,
+ * keeping a quoted value whole even when it holds spaces or '=' signs, removes quotes and escapes
+ * with getInQuotation, and sets the matching fields. Colours are stored
  * as java.awt.Color and read back through getters that wrap them in the css Color type, whose
  * to16RadixColorString gives the attribute text. Instances are mutable and are held by reference
  * in the charts that use them.
@@ -10,6 +11,8 @@
 package org.valteno.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.whatisjava.swing.css.Color;
 
@@ -139,24 +142,17 @@
 	
 	/**
 	 * Parses attribute text of the kind toString produces into a new Chartinfo, starting from the
-	 * defaults. Unknown names and malformed tokens are skipped. Each token must contain no space,
-	 * and its value no '=', because splitting happens at every space and at every '='.
+	 * defaults. Unknown names and malformed tokens are skipped. A value in quotes runs to its
+	 * matching closing quote, so it may contain spaces and '=' signs; see splitAttributes.
 	 */
 	public static Chartinfo valueOf(String chartinfoString){
 		Chartinfo chartinfo = new Chartinfo();
-		// Runs of spaces produce empty tokens, which the length check below skips.
-		String[] properties = chartinfoString.trim().split("[ ]");
-
-		//去掉首尾空白部分和空字符
-		for (int i=0; i<properties.length; i++){
-			properties[i] = properties[i].trim();
-			if (properties[i].length()==0)
-				continue;
-			// A token such as caption= splits to just ["caption"], because split drops trailing
-			// empty strings, so the length check skips it and title keeps its default.
-			String[] arr = properties[i].split("[=]");
-			if (arr.length<2)
-				continue;
+		// A token such as caption= has an empty value and is not returned, so title keeps its
+		// default.
+		List<String[]> properties = splitAttributes(chartinfoString);
+
+		for (int i=0; i<properties.size(); i++){
+			String[] arr = properties.get(i);
 			
 			arr[0] = arr[0].trim();
 			arr[1] = arr[1].trim();
@@ -245,6 +241,47 @@
 	}
 
 	/**
+	 * Splits attribute text into name and value pairs. Pairs are separated by whitespace, and no
+	 * whitespace may stand around the '='. A value in single or double quotes runs to the next
+	 * quote of the same kind and keeps both quotes for getInQuotation; an unquoted value runs to
+	 * the next whitespace. A name without '=', an empty value and an empty name are skipped; an
+	 * opening quote that is never closed ends the parse.
+	 */
+	private static List<String[]> splitAttributes(String text){
+		List<String[]> pairs = new ArrayList<String[]>();
+		int length = text.length();
+		int pos = 0;
+		while (pos<length){
+			while (pos<length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			int nameStart = pos;
+			while (pos<length && text.charAt(pos)!='=' && !Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			String name = text.substring(nameStart, pos);
+			if (pos>=length || text.charAt(pos)!='=')
+				continue;
+			pos++;
+			if (pos>=length || Character.isWhitespace(text.charAt(pos)))
+				continue;
+			int valueStart = pos;
+			char c = text.charAt(pos);
+			if (c=='\'' || c=='"'){
+				int close = text.indexOf(c, pos+1);
+				if (close<0)
+					break;
+				pos = close+1;
+			}
+			else {
+				while (pos<length && !Character.isWhitespace(text.charAt(pos)))
+					pos++;
+			}
+			if (name.length()>0)
+				pairs.add(new String[]{name, text.substring(valueStart, pos)});
+		}
+		return pairs;
+	}
+
+	/**
 	 * Strips a leading ' or " along with the last character, on the assumption that the value ends
 	 * in the matching quote, and undoes escapeXml inside the quotes. 'abc' gives abc, abc is
 	 * returned unchanged, and an empty string gives an empty string.
